A card's pronunciation keeps playing after the session has moved past it. If someone taps the audio button, or the back side autoplays, and then rates the card, the sound carries on over the next card whenever that card does not start audio of its own. That happens when autoplay is off or the next card has no audio. The sound also keeps going on the "finished" screen, and it keeps going when the app is sent to the background. Each card should be heard only while it is on screen, and the study screen should fall silent when the user leaves it.

One MediaPlayer serves the whole session. startPlayAudio first calls stopPlayAudio, which stops and resets the player. It then sets the data source to the current card's TTS URL and calls prepareAsync. The OnPreparedListener set up in initMediaPlayer starts playback once the stream is ready. So the player is silenced only when a new clip is about to begin, or when onDestroy stops and releases it. Nothing silences it when the card on screen changes.

I trace the card change to find the leak. After a rating, reviewFlashCardSucc increments curIndex and calls next. next either calls showFront for the following card or switches to the success layout. showFront resets hasAutoPlayAudio to false and lays out the new card. It calls startPlayAudio only when config.getLayout().isAutoPlayTts() is true and the audio button ended up VISIBLE. The button is visible only when front TTS is enabled and the card has a TTS URL. In every other case the player is never touched, so whatever the previous card left running simply continues.

Here is a concrete case. Autoplay is off. On card A the user taps the audio button, the clip lasts about four seconds, and they tap "easy" after one second. When the server confirms, showFront runs for card B. No branch calls startPlayAudio, so A's clip plays over B for about three more seconds. A second case: autoplay is on, but card B has a null TTS URL. The button becomes GONE, the autoplay condition fails, and again A's audio carries on. A third case: the last card is rated, next takes the curIndex + curRead >= curTotal branch, and the success screen shows "本次闪卡已学完咯" while the last word is still being spoken.

There is a subtler variant. If the user taps the audio button and rates quickly, prepareAsync may still be in progress when the next card appears. The OnPreparedListener then starts A's clip only after B is already showing. That is even more confusing, because the sound seems to belong to B. stopPlayAudio resets the player, and a reset cancels a pending preparation, so calling it covers both the playing case and the preparing case.

Leaving the screen is the other gap. The player is torn down in onDestroy. That runs only when the activity is actually destroyed, not when the user presses home or switches apps. A clip that is playing keeps playing in the background. A clip that is still preparing starts playing after the user has left, because onPrepared calls player.start() unconditionally.

The fix I want is narrow: silence the player at the three moments where the audio it holds stops belonging to what the user sees. Those moments are when a new card front is laid out, when the finish screen replaces the content, and when the activity is paused. For the first, I put a stopPlayAudio call at the top of the per-card audio handling in showFront, right before hasAutoPlayAudio is reset. When that card does autoplay, startPlayAudio will call stopPlayAudio again. That second call is redundant but harmless, and it keeps the rule simple: a new front always starts from silence. For the second, the finish branch of next calls stopPlayAudio before it asks the presenter for the study duration. For the third, I add an onPause override that calls super.onPause() and then stopPlayAudio.

I consider an alternative: stop the audio inside review, at the moment a rating is tapped. That would cover the card-to-card case only indirectly, since the new card appears only after the server answers. It would also cut off the clip while the user is still looking at the rated card and waiting. It would not cover pausing either. Tying the stop to "a different thing is now on screen" matches the problem more exactly. So I leave review alone.

I also consider watching for pause by stopping in onStop instead of onPause. onPause fires earlier, including when another activity partly covers this one. A spoken word has no reason to continue then, so onPause is the better hook. I do not add any resume logic. A card's audio is short, and after returning the user can tap the audio button again. Autoplay belongs to the moment a card first appears, not to resuming the activity. Replaying on resume would also fight with hasAutoPlayAudio, which tracks whether the front already played for this card.

stopPlayAudio is already built to be called at any time. It checks mediaPlayer for null. It wraps stop and reset in a try. On any exception it prints the trace and still resets, so the player ends up idle whatever state it was in. That matters now, because it will often run on a player that is idle or only preparing. In those states stop() may fail, but the catch still brings the player back to idle. The null check matters for onPause during teardown. onPause runs before onDestroy, while the field is still set, and then onDestroy stops, releases and nulls it as before. Nothing after that calls stopPlayAudio, and if something did, the null check would skip it.

The order inside showFront matters a little. The stop must come before the autoplay decision. Otherwise a freshly started clip for the new card would be cut off immediately. Putting it next to the hasAutoPlayAudio reset, before the image and text handling and long before the autoplay block at the end, keeps that order obvious. It also groups the two lines that clear the previous card's audio state. The startRecord call at the end of showFront is unaffected.

Nothing a caller sees changes. ICardView's callbacks keep their signatures and their effects on curIndex, the title bar counter and the layouts. getFlashCardStudyListSucc and reviewFlashCardSucc still lead to next exactly as before. The existing test builds a config from a JSON layout with showFrontWord set and feeds it to getFlashCardStudyListSucc. That setup still reaches showFront and next without any new requirement. The only extra work is a reset of the player, which it already exists for. The new onPause override calls through to super first, so whatever BaseActivity does on pause still happens.

The class header comment says the single MediaPlayer is reused for every card and released in onDestroy. That stays true, but it would now hide an important rule. I extend it to say the player is silenced whenever a new card or the finish screen appears and whenever the screen is paused. The comment at the top of onDestroy still holds, since it only describes the stop, release and null there.

A test should pin down the card change. Load a list with two cards and a config whose layout has autoplay off, start audio on the first card through the audio button, and confirm a rating with reviewFlashCardSucc. The player should then be idle, not playing or preparing, while the second card is shown. The same check should hold when the last card is confirmed and the success layout becomes visible. Another case should cover pausing the activity while a clip is playing. With the framework's shadow media player this is probably observable through the player's state. That still has to be checked against how the test harness creates the activity. A positive case should remain too: with autoplay and front TTS on, and a card with a TTS URL, the new card's clip must still start after the extra stop.

@@ -4,7 +4,8 @@
  * Control runs in a loop. initData requests the list, and getFlashCardStudyListSucc stores it and
  * calls next. next shows either a card front, which opens a study record, or the finish screen. A
  * rating button calls review, and reviewFlashCardSucc advances curIndex and calls next again. One
- * MediaPlayer is reused for every card and released in onDestroy.
+ * MediaPlayer is reused for every card; it is silenced whenever a new card or the finish screen
+ * appears and whenever the screen is paused, and it is released in onDestroy.
  */
 package com.welrivel.kids.module.study;
 
@@ -168,6 +169,9 @@
         mBinding.cnDesc.setVisibility(config.getLayout().isShowFrontCN() ? View.VISIBLE : View.INVISIBLE);
         mBinding.enDesc.setVisibility(config.getLayout().isShowFrontEN() ? View.VISIBLE : View.INVISIBLE);
 
+        // A clip left playing, or still being prepared, for the previous card must not carry over
+        // to this one, whether or not this card autoplays its own audio.
+        stopPlayAudio();
         hasAutoPlayAudio = false;
         if (flashcard.getImages().size() > 0) {
             // Picks a random image each time a front is shown: with 3 images, Math.random() * 3
@@ -331,6 +335,8 @@
         if (curIndex + curRead >= curTotal) {
             mBinding.succLayout.setVisibility(View.VISIBLE);
             mBinding.contentLayout.setVisibility(View.GONE);
+            // The last rated card's audio must not keep playing over the finish screen.
+            stopPlayAudio();
             mPresenter.getStudyDuration(sessionNo);
         } else {
             mBinding.contentLayout.setVisibility(View.VISIBLE);
@@ -390,6 +396,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the card, including a clip that would otherwise start once
+        // its preparation finishes; the audio button plays it again on return.
+        stopPlayAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and resets before release; setting the field to null makes any later stopPlayAudio
